When a validated chain consists of a single certificate, such as a directly trusted certificate, the certificate purpose check is always skipped. Callers who want the purpose enforced in that case too have no way to ask for it. Make this opt-in, and keep today's behaviour as the default.

Every public `validate` overload funnels into the four-argument version. That version calls `validateChain` and then runs `validator.verify(verifiedChain[0], ioContext)` only when `verifiedChain.length > 1`. So a result that holds just one certificate never reaches the `CertificatePurposeChecker`. That can happen when the peer sends a certificate that is itself a trust anchor. The rule is hard-wired, and a caller has no switch to turn it on for that case.

I want an instance-level option, off by default, so every existing caller gets exactly what it gets today. I store it like the deprecated `validationDate`: a package-visible volatile field with a public setter, plus a getter so callers can inspect it. I considered a new `validate` overload with an extra boolean. That would multiply an already long chain of overloads, and every caller would have to thread the flag through each call. A setter matches how this class already takes configuration after `getInstance`. I also do not want to drop the length check entirely, because that would change results for current users.

The new condition runs the check when the length is greater than one, or when the option is on and the length is exactly one. An empty result (`EMPTY_CHAIN`, length zero) is still never checked, because there is no end certificate to check. The subclasses `CertChainBuilder` and `CertificateUtil` need no change, since the decision sits entirely in the final `validate` method. A test should cover both states. With the option off, a trust-anchor-only chain validates as before. With the option on, and an `idType` whose purpose the certificate does not satisfy, `validate` should throw.

As an example, take a chain `{ root }` where `root` is also the anchor, and assume `validateChain` returns a one-element array. Today that array comes back without `verify` being called, and the same happens by default after the change. After `setCheckSingleCertificate(true)`, `verify(root, ioContext)` runs first. A three-element result `{ leaf, inter, root }` is checked on `leaf` in every case.

@@ -20,6 +20,9 @@
 
     /** Check applied to the end certificate of a validated chain */
     final CertificatePurposeChecker validator;
+
+    /** Whether the purpose check also applies to single-certificate chains */
+    volatile boolean checkSingleCertificate;
 
     abstract X509Certificate[] validateChain(X509Certificate[] unverifiedChain,
         Collection<X509Certificate> anchoredCerts,
@@ -100,10 +103,23 @@
         X509Certificate[] verifiedChain =
             validateChain(unverifiedChain, anchorCerts, constraints, ioContext);
 
-        if (verifiedChain.length > 1) {
+        if (verifiedChain.length > 1
+                || (checkSingleCertificate && verifiedChain.length == 1)) {
             validator.verify(verifiedChain[0], ioContext);
         }
         return verifiedChain;
+    }
+
+    /**
+     * Enables or disables the purpose check for validated chains that
+     * consist of a single certificate. Disabled by default.
+     */
+    public void setCheckSingleCertificate(boolean checkSingleCertificate) {
+        this.checkSingleCertificate = checkSingleCertificate;
+    }
+
+    public boolean isCheckSingleCertificate() {
+        return checkSingleCertificate;
     }
 
     /**
